The example always wraps its message with confidentiality requested, so it can only demonstrate an encrypted wrap token. It has no way to show integrity-only protection, where the message travels in clear but is still checked, which is the obvious thing to compare against when studying tokens. I'd like an optional command-line switch, `--integrity-only`, placed before the usual three arguments, that wraps the message for integrity only. The usage text should describe the switch. The example should also say so when the context cannot provide the confidentiality it was asked for. Runs without the switch must behave and print exactly as they do now.

Today `main` accepts exactly three arguments (client principal, service principal, message) and exits with status 2 and a one-line usage message otherwise. `run` builds both credentials, establishes a context between an initiator and an acceptor in the same process, and wraps the message. The wrap uses `new MessageProp(0, true)`, so confidentiality is always requested. The acceptor then unwraps into a `MessageProp` called `received` and prints `received.getPrivacy()`. Because the requested privacy is hard-coded, that printed value can never be anything but the encrypted case under normal conditions. The example shows the `confidential:` field without any way to change it.

Integrity-only wrapping is the natural counterpart. The token then carries the plaintext plus a checksum. Dumping both kinds through `show`, which already sends the bytes to the application debug category, is the most direct way to see the difference. So the feature is a single switch that flips the requested privacy.

I want a switch in front of the positional arguments rather than a fourth positional argument. The message is the last argument and may well contain arbitrary text. A trailing flag would be ambiguous with a message that happens to read like one. A leading `--integrity-only` is easy to recognise. I'll keep the literal in one private constant, `INTEGRITY_ONLY`, so the parsing and the usage text cannot drift apart.

Parsing stays tiny. If the first argument equals the switch, confidentiality is off and the positional arguments start at index 1. Otherwise they start at 0. Then exactly three positional arguments must remain, or the usage is printed and the program exits with 2 as before. Some examples:
- `alice`, `svc`, `hello, service`: first is 0 and the count is 3, so `run` gets the same three strings as today and confidentiality stays on.
- `--integrity-only`, `alice`, `svc`, `hi`: first is 1 and three remain, so `run` gets `alice`, `svc`, `hi` with confidentiality off.
- `--integrity-only` followed by only two arguments: two remain, so the program prints the usage and exits 2.
- No arguments at all: `args.length > 0` guards the index, the count is 0, and the program prints the usage and exits 2 as it does now.

The test calls `main` with the plain three-argument form. That path is unchanged.

There is one behavioural edge. Today `--integrity-only alice svc` would run with a client principal literally named `--integrity-only`. After the change it is read as the switch followed by too few arguments, so the program prints the usage. No real principal name looks like that, so I accept it.

`run` gains a `boolean confidential` parameter. It is private, so no other code depends on its signature. The wrap builds its `MessageProp` from that flag instead of the literal `true`. I keep that `MessageProp` in a local named `sent` instead of constructing it inline, so the call site reads clearly and the requested state stays inspectable. The `show` step label stays "client wraps the message" when confidentiality is on, so existing output is identical. When it is off, the label gains "for integrity only", which is what the reader needs when comparing the two dumps. The unwrap line already prints `received.getPrivacy()`. With the switch it will report `false` from the token itself, which confirms the mode end to end without a new line of output.

The second part is the confidentiality note. A GSS context may not offer confidentiality at all. In that case a wrap that asks for privacy is quietly downgraded, and the user would wonder why the token looks like the integrity-only one. `GSSContext.getConfState()` answers exactly that question once the context is established. I print a note right after the "context established" line, but only when confidentiality was requested and the initiator reports it unavailable. In the integrity-only mode there is nothing to warn about. In the normal mode with a capable context the condition is false, so no line appears and the output stays as it is today. Printing rather than failing matches the example's tone: it narrates what happens and lets `GSSException` be the only error path.

I considered adding a switch for the MIC step too. `getMIC` already passes `new MessageProp(0, false)`, and a MIC never encrypts, so the privacy flag has no effect there. That would be an option that changes nothing. I also considered passing the quality-of-protection value instead. QOP 0 is the only value the example can rely on, so exposing it would invite failures instead of demonstrating anything.

Other places need to follow. The header comment lists the arguments, so it must mention the optional switch. The usage message must show it in brackets and explain it in one extra line, since the program's own usage output is what a user sees when the arguments are wrong. The constant sits next to the existing `debug` field.

For a test, the existing call still pins the default path. A new case would call `main` with `--integrity-only` in front of the user, service and message. It would check that the run completes and that the printed unwrap line reports `confidential: false`, while the default run reports `true`. Another case could confirm that the switch with only two following arguments ends in the usage path. Since `main` exits there, that case probably needs the same exit handling the test harness already uses for other failures, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * The library's example: a client and a service in one process, through GSSManagerImpl.
- * Arguments: the client principal, the service principal and a message. The client's TGT comes
+ * Arguments: an optional --integrity-only, the client principal, the service principal and a message;
+ * with the option the message is wrapped for integrity only instead of being encrypted. The client's TGT comes
  * from the ticket cache (KRB5CCNAME) and the service's keys from the default keytab, so run it
  * with -Djavax.security.auth.useSubjectCredsOnly=false and -Djava.security.krb5.conf (README).
  */
@@ -24,13 +25,24 @@
 
     private static final Debug debug = new Debug();
 
+    // Leading switch: wrap the message for integrity only, without confidentiality.
+    private static final String INTEGRITY_ONLY = "--integrity-only";
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
-            System.err.println("usage: GssExample <client principal> <service principal> <message>");
+        boolean confidential = true;
+        int first = 0;
+        if (args.length > 0 && args[0].equals(INTEGRITY_ONLY)) {
+            confidential = false;
+            first = 1;
+        }
+        if (args.length - first != 3) {
+            System.err.println("usage: GssExample [" + INTEGRITY_ONLY
+                    + "] <client principal> <service principal> <message>");
+            System.err.println("  " + INTEGRITY_ONLY + ": protect the message's integrity only, do not encrypt it");
             System.exit(2);
         }
         try {
-            run(args[0], args[1], args[2]);
+            run(args[first], args[first + 1], args[first + 2], confidential);
         } catch (GSSException e) {
             System.err.println("GSS error: " + e.getMajorString()
                     + (e.getMinorString() == null ? "" : " (" + e.getMinorString() + ")"));
@@ -38,7 +50,8 @@
         }
     }
 
-    private static void run(String clientName, String serviceName, String message) throws GSSException {
+    private static void run(String clientName, String serviceName, String message, boolean confidential)
+            throws GSSException {
         GSSManager manager = new GSSManagerImpl();
         Oid krb5 = Krb5MechFactory.getKrb5MechOid();
         GSSName client = manager.createName(clientName, GSSName.NT_USER_NAME);
@@ -66,10 +79,15 @@
         }
         System.out.println("context established: " + acceptor.getSrcName() + " to " + acceptor.getTargName()
                 + ", mutual authentication " + initiator.getMutualAuthState());
+        if (confidential && !initiator.getConfState()) {
+            System.out.println("note: the context offers no confidentiality,"
+                    + " the message is protected for integrity only");
+        }
 
         byte[] text = message.getBytes(StandardCharsets.UTF_8);
-        byte[] wrapped = initiator.wrap(text, 0, text.length, new MessageProp(0, true));
-        show("client wraps the message", wrapped);
+        MessageProp sent = new MessageProp(0, confidential);
+        byte[] wrapped = initiator.wrap(text, 0, text.length, sent);
+        show(confidential ? "client wraps the message" : "client wraps the message for integrity only", wrapped);
         MessageProp received = new MessageProp(0, false);
         byte[] unwrapped = acceptor.unwrap(wrapped, 0, wrapped.length, received);
         System.out.println("service unwraps it (confidential: " + received.getPrivacy() + "): "
